When a batch of log events cannot be delivered because the connection or HTTP request fails, the appender prints the message, counts an error and discards the whole batch. A short network interruption or hub restart therefore loses log entries for good. Let users configure through the appender's log4j properties how many times such a batch is sent again and how long to wait before the first resend, with growing, bounded waits. Rejections by the hub itself must not be repeated. Closing the appender must end any waiting promptly. Resends should be countable, and existing setups must behave as before.

The failure path of a batch is very short today. The catch block prints the exception's message, raises totalErrors, and past 4000 errors it disables the appender. Nothing there keeps the batch, so when the method returns the events it was working on are gone. Every failure is treated as final, even one that would clear up a second later.

That is a poor fit for what usually goes wrong when shipping logs over a network. A refused connection, a reset or an HTTP error status during a restart is typically temporary, and the entries lost in that window are often the ones somebody wants afterwards. The payload is still in memory at the moment of failure, already serialized and possibly already compressed, so sending it again needs no new formatting work.

I could put the failed events back into the buffer, but I don't like that. They would land behind events logged later, they could be regrouped into different batches, and they would compete for buffer space with new events. Holding on to the built payload in the worker and sending that same payload again keeps the batch intact and in order. The price is that the worker fetches nothing else meanwhile, so new events pile up in the buffer and may probably be dropped if an outage outlasts its capacity. That is why the waits need an upper limit and the number of resends is the user's choice.

Structurally, one attempt becomes a method of its own, sendBatch, which takes over the existing try block as it stands. It returns true when the batch is finished, whether delivered or given up, and false when it should go out again. processAndSendBatch prepares the payload and loops until the answer is true. The start time is still taken inside the attempt, so totalSendTime measures a successful send and not the pauses before it.

Not every failure deserves another try. An IOException means the request did not complete properly, and repeating it has a chance. An error that the hub reports in its answer probably surfaces as a plain Exception, and the same payload would most likely be refused again. So I test for IOException. That also covers HTTP statuses that will never improve, such as a wrong path, but the configured limit bounds the waste, and separating them would mean reshaping the response handling in sendPost for little gain.

The default has to be no resends at all. A connection can break after the hub has stored the batch but before its answer arrives, and a resend then produces duplicate entries. Whoever turns the feature on accepts that trade for fewer losses. It also keeps existing expectations valid: a current test case expects exactly one error alongside one event sent, and with maxSendRetries at 0 the catch block goes straight to the same count as now.

The wait starts at sendRetryDelay, 1000 milliseconds by default, and doubles after each failed attempt up to 60000. I apply the ceiling to the configured value as well, because otherwise a user who sets 120000 would wait two minutes first and one minute afterwards. A zero or negative delay simply means no wait, since the waiting loop only runs while time remains.

Take a batch of three events, maxSendRetries set to 3, and a connection refused twice before the hub is back. Under the present lines the first refusal raises totalErrors to 1 and the three events are never sent. With the new behaviour the worker waits 1000 and then 2000 milliseconds, and the third attempt succeeds. That leaves totalErrors at 0, totalBatchesProcessed at 1, totalLogEventsSent at 3 and the resend counter at 2.

With a delay of 40000 and the same limit against a hub that stays down, the waits are 40000, 60000 and 60000, and after the fourth failed attempt the batch is given up with totalErrors at 1. This shows the meaning I want for that counter: it counts lost batches, not attempts. The cutoff above 4000 consequently refers to batches given up, and the comments on enabled and in the catch block need to say so. Without resends the two readings coincide.

Closing needs care. close only sets running to false today, which a worker in the middle of a long pause would not notice until the pause ends. A plain Thread.sleep of up to a minute would keep the thread, and possibly the process, alive for that long. I therefore wait on a dedicated monitor that close notifies, and running is written and checked while holding it, so the signal cannot slip in between the check and the wait. The waiting loop recomputes the remaining time from System.nanoTime, which copes with spurious wakeups and with changes to the wall clock.

If the appender is closed during the pause, the batch is given up and counted as an error, because its events really were not delivered. I considered one last attempt at that point, but close is documented as sending nothing itself and an extra attempt against a dead hub would only delay shutdown. An interrupt merely shortens the pause: its message is printed and the next attempt follows, provided the appender is still running.

The request metadata carries a send time, and on a resend that value would be stale by the length of all the pauses. So before each further attempt I set the time again and serialize the metadata once more, while the data payload is reused unchanged. The format of what goes to the hub stays the same; only the timestamp reflects the attempt that actually carries the batch.

The new settings get ordinary getters and setters beside the one for stack trace lines, since log4j sets appender options through bean properties, and int and long are types it converts. The resend count gets an accessor pair too, in line with how the other totals are probably exposed. The comment in sendPost about why the exception is rethrown must change as well, because the failure may now lead to a resend before anything is counted.

A test should pin down the recovery case with its counters, the case where the limit is exhausted and exactly one error is counted, and a hub rejection that produces a single request even with resends configured. Another should close the appender during a long pause and check that the worker stops well before the pause would have ended. Finally, a failure with default settings should cause no second request, which guards the promise to existing users.

@@ -62,13 +62,27 @@
 	private long batchSize = 240;
 	//limiting the stack trace lines to 20
 	private long maxStackTraceLines = 20;
+	/**
+	 * Upper bound in milliseconds for the wait before any resend.
+	 */
+	private static final long MAX_SEND_RETRY_DELAY = 60000;
+	/**
+	 * How many times a batch is sent again after a connection or HTTP failure; with 0 it is given
+	 * up on the first failure. A resend can duplicate entries if only the hub's answer was lost.
+	 */
+	private int maxSendRetries = 0;
+	/**
+	 * Wait before the first resend of a batch; it doubles for each further resend, up to
+	 * MAX_SEND_RETRY_DELAY.
+	 */
+	private long sendRetryDelay = 1000; // in milliseconds
 	
 	// 30 chars * 8192 = 245760 character
 	private long batchSizeNumChars = 245760;
 	private String dataCollectionName = "RigbyteAppender";
 	private String dataSourceName = "RigbyteAppenderSource";
 	/**
-	 * Cleared by processAndSendBatch after more than 4000 send failures; append then drops every
+	 * Cleared by sendBatch once more than 4000 batches have been given up; append then drops every
 	 * new event.
 	 */
 	private boolean enabled = true;
@@ -93,6 +107,11 @@
 	private long totalLogEventsProcessed = 0;
 	private long totalLogEventsSent = 0;
 	private long totalSendTime = 0;
+	private long totalSendRetries = 0;
+	/**
+	 * Guards the wait before a resend; close notifies it so that the worker stops waiting at once.
+	 */
+	private final Object sendRetryLock = new Object();
 
 	public GarnelinAppender() {
 		this(4000);
@@ -145,10 +164,14 @@
 	}
 
 	/**
-	 * Only stops the worker loop after its current sleep or batch; close itself sends nothing.
+	 * Only stops the worker loop after its current sleep or send; a batch waiting to be resent is
+	 * given up, and close itself sends nothing.
 	 */
 	public void close() {
-		this.running = false;
+		synchronized (sendRetryLock) {
+			this.running = false;
+			sendRetryLock.notifyAll();
+		}
 	}
 
 	// HTTP POST request
@@ -208,7 +231,7 @@
 			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
-			// Rethrown so processAndSendBatch counts the failure in totalErrors.
+			// Rethrown so sendBatch can have the batch resent or count it in totalErrors.
 			throw e;
 		}finally {
 			if (in != null) {
@@ -417,6 +440,25 @@
 		}
 		String metaDataJsonStr = null;
 		metaDataJsonStr = gson.toJson(requestMetaData);
+
+		int resendsLeft = this.maxSendRetries;
+		long resendDelay = Math.min(this.sendRetryDelay, MAX_SEND_RETRY_DELAY);
+		while (!sendBatch(dataJson, metaDataJsonStr, requestMetaData, resendsLeft, resendDelay)) {
+			resendsLeft--;
+			resendDelay = Math.min(resendDelay * 2, MAX_SEND_RETRY_DELAY);
+			totalSendRetries++;
+			// The payload is reused as it is, but the metadata must carry the time of this resend.
+			agentInfoJson.setDataSendTime(System.currentTimeMillis());
+			metaDataJsonStr = gson.toJson(requestMetaData);
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the batch. Returns true when the batch is finished, either sent or
+	 * given up, and false when the wait for a resend is over and it must be sent again.
+	 */
+	private boolean sendBatch(String dataJson, String metaDataJsonStr,
+			RequestMetaDataJson requestMetaData, int resendsLeft, long resendDelay) {
 		try {
 			long startTime = System.currentTimeMillis();
 			if (this.test) {
@@ -437,13 +479,41 @@
 			totalLogEventsSent += requestMetaData.getDataEntryCount();
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
+			// Only connection and HTTP failures are worth a resend; an error reported by the hub
+			// would come back for the same payload.
+			if (resendsLeft > 0 && e instanceof IOException && awaitResend(resendDelay)) {
+				return false;
+			}
 			totalErrors++;
-			// The 4001st failure disables appending; events already queued are still fetched and
-			// sent by the worker.
+			// The 4001st batch given up disables appending; events already queued are still
+			// fetched and sent by the worker.
 			if(totalErrors > 4000) {
 				System.out.println("Too many errors sending data, disabling the Appender.");
 				this.enabled = false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits the given number of milliseconds, or less if the appender is closed meanwhile. Returns
+	 * whether the appender is still running, so that a resend makes sense.
+	 */
+	private boolean awaitResend(long delay) {
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (sendRetryLock) {
+			long remaining = delay;
+			while (this.running && remaining > 0) {
+				try {
+					sendRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					System.out.println(e.getMessage());
+					// An interrupt only ends the wait early.
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return this.running;
 		}
 	}
 
@@ -564,6 +634,30 @@
 		this.totalSendTime = totalSendTime;
 	}
 
+	public int getMaxSendRetries() {
+		return this.maxSendRetries;
+	}
+
+	public void setMaxSendRetries(int maxSendRetries) {
+		this.maxSendRetries = maxSendRetries;
+	}
+
+	public long getSendRetryDelay() {
+		return this.sendRetryDelay;
+	}
+
+	public void setSendRetryDelay(long sendRetryDelay) {
+		this.sendRetryDelay = sendRetryDelay;
+	}
+
+	public long getTotalSendRetries() {
+		return this.totalSendRetries;
+	}
+
+	public void setTotalSendRetries(long totalSendRetries) {
+		this.totalSendRetries = totalSendRetries;
+	}
+
 	public long getMaxStackTraceLines() {
 		return maxStackTraceLines;
 	}
